On the permission screen, a user who comes back from system settings learns the result only from a row's background. Nothing says in words that a permission has just been granted, or that it has been turned off. The colour is easy to miss, and it is no help to someone who cannot tell the two backgrounds apart. When the user returns and a permission has changed, show a short message that names the permission and says whether it is now granted or turned off. Show nothing when nothing has changed, including when the screen first opens.

The screen reports permission state through one channel only. `updateOverlayRow` asks `Settings.canDrawOverlays(context)` and picks `permissionGrantedBackground` or `permissionMissingBackground`, and `updateUsageRow` does the same with `hasUsageStatsPermission()`. Both answers are used for the background and then dropped. `onResume` calls both methods, so the colours are correct after a trip to settings, but the fragment cannot tell a row that has just changed from one that was already in that state. That missing memory is why it cannot say anything about a change.

So the fragment has to remember the last state it displayed. I keep two booleans, `overlayGranted` and `usageGranted`, and let the row methods write them from the same check that chooses the background. That way the message can never disagree with the colour, and each refresh still asks the system once per permission. `onResume` copies the old values before it refreshes the rows and compares them with the new ones afterwards.

The obvious alternative is to hang the message on `returningFromSettings`. I decide against it for two reasons. It is a single flag, so it says that a settings screen was opened but not which permission was involved. It also says nothing about whether the user actually changed anything there. The condition in `onResume` that shows the follow-up request depends on it as well, and I don't want to give it a second meaning. Comparing states needs no flag, and it also covers a change made while the app was in the background for some other reason.

A concrete case: both permissions are missing, and the user opens the overlay settings, grants the permission and returns. Today the overlay row switches to `permissionGrantedBackground` and nothing is said. With the comparison, `hadOverlay` is false and `overlayGranted` is true, while usage is false on both sides, so the toast reads "Draw over other apps permission granted". If the user returns without touching the switch, both pairs are equal, the list of changes is empty and no toast appears.

Going the other way matters too, because a user can switch off something that was granted. If overlay goes from false to true and usage goes from true to false before the same resume, the two changes are "Draw over other apps permission granted" and "Usage access permission turned off". I join them with a line break into one toast, since two separate toasts would queue and the second would arrive late.

The first `onResume` is the case most likely to go wrong, because both fields start as false. If that were the baseline, a user who already had both permissions would be told on opening the screen that they were granted. The row methods also run while the view is being created, so the fields should hold real values before the first resume, and I note that dependency beside them. On devices below API 23 `overlayGranted` is always true, which matches how the row is treated there and means no overlay change can ever be announced. If the process is killed while settings are open, the baseline starts afresh and the message is skipped. I accept that, since the row is still right.

The follow-up request keeps its condition and its place after the refresh. When one permission has been granted and the other is still missing, the toast is queued first and the request can then appear, which reads sensibly. I write the wording as literals in the fragment, because string resources would have to be defined outside it; translation can follow separately.

A test should pin down four things: no toast on the first resume when both permissions are already granted, none on a resume without changes, the right wording for a grant and for a switch-off, and a single toast when both change together. It should also resume a second time after a grant and check that the message isn't repeated.

@@ -3,8 +3,9 @@
  * whether the permission is currently granted. Tapping a row opens the matching system settings
  * screen. When the view is created, checkPermissions also prompts for whichever permissions are
  * missing. Launching settings sets returningFromSettings, and onResume then refreshes both rows
- * and can show a follow-up request. The rows must be bound in onCreateView before any update
- * method runs, because those methods dereference them with !!.
+ * and can show a follow-up request. If a permission changed since the previous refresh, onResume
+ * also says so in a toast. The rows must be bound in onCreateView before any update method runs,
+ * because those methods dereference them with !!.
  */
 package org.welvitra.recentappswitcher.intro
 
@@ -85,8 +86,9 @@
      * granted and gets no click listener.
      */
     private fun updateOverlayRow() {
+        overlayGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(context)) {
+            if (overlayGranted) {
                 overlayRow!!.setBackgroundResource(DrawableIds.permissionGrantedBackground)
             } else {
                 overlayRow!!.setBackgroundResource(DrawableIds.permissionMissingBackground)
@@ -116,7 +118,8 @@
     }
 
     private fun updateUsageRow() {
-        if (hasUsageStatsPermission()) {
+        usageGranted = hasUsageStatsPermission()
+        if (usageGranted) {
             usageRow!!.setBackgroundResource(DrawableIds.permissionGrantedBackground)
         } else {
             usageRow!!.setBackgroundResource(DrawableIds.permissionMissingBackground)
@@ -188,6 +191,13 @@
     private var overlayRow: LinearLayout? = null
     private var usageRow: LinearLayout? = null
 
+    /**
+     * The states shown by the rows, written by every row refresh. onCreateView refreshes the rows
+     * too, so the first onResume already compares against real values.
+     */
+    private var overlayGranted = false
+    private var usageGranted = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutIds.permissionFragment, container, false)
@@ -207,10 +217,35 @@
      */
     private var returningFromSettings = false
 
+    /**
+     * Names each permission whose state differs from the previous refresh. All changes share one
+     * toast, so changing both in one trip to settings does not queue two messages.
+     */
+    private fun announcePermissionChanges(hadOverlay: Boolean, hadUsage: Boolean) {
+        val changes = mutableListOf<String>()
+        if (overlayGranted != hadOverlay) {
+            changes.add(describeChange("Draw over other apps", overlayGranted))
+        }
+        if (usageGranted != hadUsage) {
+            changes.add(describeChange("Usage access", usageGranted))
+        }
+        if (changes.isNotEmpty()) {
+            Toast.makeText(activity, changes.joinToString("\n"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun describeChange(permission: String, granted: Boolean): String {
+        return if (granted) "$permission permission granted" else "$permission permission turned off"
+    }
+
     override fun onResume() {
         super.onResume()
+        // The old states are read first, because the row updates overwrite them.
+        val hadOverlay = overlayGranted
+        val hadUsage = usageGranted
         updateOverlayRow()
         updateUsageRow()
+        announcePermissionChanges(hadOverlay, hadUsage)
         // The flag is cleared before the request is shown, so one trip to settings produces at
         // most one follow-up request even if onResume fires again.
         if (RealmHelper.isPermissionStep() && returningFromSettings && !RealmHelper.isPermissionGranted(activity)) {
